Saving a poster from the share sheet is treated as a completed share even when no poster can appear. The loading message runs and the homepage coupon share event goes out without waiting for the user's answer to the storage permission request. Someone who refuses therefore still triggers whatever follows a share.

The permission should be settled first. A refusal should leave no loading message, no share logo call and no share event. After a grant, the poster option should work as it does today: loading message, short wait, poster dialog, then the event.

The poster option currently does everything up front. savePoster calls getShareCountLogo with the share url and code 3, opens the loading dialog, and schedules a block for 1000 ms later. That block dismisses the loader, calls showPosterDialog and then posts "hsd_homepage_coupon_share". The order looks sensible only if showPosterDialog really shows a poster, and its name hides the fact that it may not.

What showPosterDialog actually does is ask for the read and write external storage permissions. The poster dialog is built inside hasPermission, so it appears only after a grant, and the callback defines nothing for a denial. When the permissions are not yet held, the answer comes from the user later. The event on the next line waits for no answer, so it goes out whether the poster is ever seen or not.

Take a user who has never granted storage access, taps the poster option and refuses. Under the present lines getShareCountLogo runs, "海报生成中." is displayed for a second, the permission request comes up, and the share event is posted regardless. The result is one event and zero posters. With the new order the same tap leads straight to the permission request, and a refusal ends it there: no logo call, no loader, no event. A user who already holds both permissions should get what happens today, since hasPermission then probably fires at once: logo call, loader, 1000 ms, poster dialog, one event.

The smallest repair would be to move only the post call into hasPermission. That fixes the event but leaves two oddities. The loader would still announce that a poster is being generated before anyone knows whether it may be shown, and getShareCountLogo would still run for a poster that never appears. Both belong to the same step as the event, so I want all of it behind the grant. Adding a denial handler that tries to take the event back is worse, because a listener may already have acted on it.

So savePoster only calls showPosterDialog, which keeps its signature and its permission request, and hasPermission hands over to a new private method, createPoster. That method holds the old sequence in its old order with the same texts, the same code 3 and the same delay. I prefer a separate method to nesting the delayed block inside the anonymous callback, which is already deeply indented. Keeping getShareCountLogo ahead of the wait matters too: if it fetches something the poster uses, it still has the same 1000 ms head start.

One visible consequence is that the permission request now comes before the loading dialog instead of after it. That is the point of the change, and it also means the prompt no longer follows a message claiming that work is under way. The poster dialog itself now opens a second after the grant rather than directly from the permission callback. The activity could be left during that second, but today's code already runs a delayed block of the same length against the same activity, so I don't treat that as a new concern here.

I should still check that applyPermission calls hasPermission once for the pair of permissions and not once for each. The poster dialog already depends on that, since a second call would open a second dialog, but now the event depends on it as well. ExpressFragment creates the presenter through its constructor, and nothing about construction changes. Three comments need to follow the code: the description of the share sheet, the note in savePoster and the description of showPosterDialog.

A test should replace the permission step and cover both answers. With a refusal, it should see no loader, no getShareCountLogo call and no "hsd_homepage_coupon_share", even after more than 1000 ms. With a grant, it should see the logo call and the loader immediately, nothing posted before the delay has passed, and then the loader dismissed, one poster dialog and exactly one event. A further case is a request that stays unanswered for several seconds, which should post nothing until the grant arrives.

@@ -449,7 +449,8 @@
 
     /**
      * Builds the share sheet from one ShareModel. Friend passes channel 1 and circle passes
-     * channel 2 to ShareUtils as a URL share, and the poster option generates a poster dialog.
+     * channel 2 to ShareUtils as a URL share. The poster option generates a poster dialog and
+     * counts as a share only once the storage permissions are granted.
      */
     private void showShare(FragmentActivity activity, ShareModel shareModel) {
         new ShareDialogBuilder().setOnDialogFragmentListener(new ShareDialogBuilder.ShareDialogListener() {
@@ -483,16 +484,9 @@
 
             @Override
             public void savePoster() {
-                // Calls getShareCountLogo with the share url and code 3, then shows a loading
-                // dialog for 1000 ms. After that it closes the dialog, opens the poster dialog and
-                // posts the same share event as the other two options.
-                AboutHomeShareUtils.getInstance().getShareCountLogo(shareModel.getShare_url(), 3);
-                LoadingDialogUtils.getInstance().init(activity, "海报生成中.", false);
-                HanlderUtils.getInstance().delayExecute(() -> {
-                    LoadingDialogUtils.getInstance().dismiss();
-                    showPosterDialog(activity, shareModel);
-                    RxBus.get().post("hsd_homepage_coupon_share");
-                }, 1000);
+                // No share event is posted here: the poster needs the storage permissions first,
+                // and a refusal means that nothing was shared.
+                showPosterDialog(activity, shareModel);
             }
 
             @Override
@@ -504,8 +498,9 @@
 
 
     /**
-     * The poster dialog opens only from hasPermission, that is after the read and write external
-     * storage permissions are granted; the callback defines no action for a denial.
+     * Asks for the read and write external storage permissions before any poster work starts.
+     * Only hasPermission goes on to createPoster; the callback defines no action for a denial, so
+     * a refused request shows no loading dialog and posts no share event.
      */
     private void showPosterDialog(FragmentActivity activity, ShareModel shareModel) {
         BasePermissionUtils.getInstance()
@@ -515,11 +510,26 @@
                             @Override
                             public void hasPermission() {
                                 super.hasPermission();
-                                new LogisticsMainPosterDialogBuilder()
-                                        .setDialogFragmentData(shareModel)
-                                        .showDialogFragment(activity.getSupportFragmentManager(), null);
+                                createPoster(activity, shareModel);
                             }
                         }, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Runs only after the storage permissions are granted. Calls getShareCountLogo with the share
+     * url and code 3, then shows a loading dialog for 1000 ms. After that it closes the dialog,
+     * opens the poster dialog and posts the same share event as the other two share options.
+     */
+    private void createPoster(FragmentActivity activity, ShareModel shareModel) {
+        AboutHomeShareUtils.getInstance().getShareCountLogo(shareModel.getShare_url(), 3);
+        LoadingDialogUtils.getInstance().init(activity, "海报生成中.", false);
+        HanlderUtils.getInstance().delayExecute(() -> {
+            LoadingDialogUtils.getInstance().dismiss();
+            new LogisticsMainPosterDialogBuilder()
+                    .setDialogFragmentData(shareModel)
+                    .showDialogFragment(activity.getSupportFragmentManager(), null);
+            RxBus.get().post("hsd_homepage_coupon_share");
+        }, 1000);
     }
 
     /**
